On the screen for choosing a mileage record's start location, picking a new start address changes the record before anything is saved. That record is the same object the mileage list holds, so leaving without saving, or after a failed save, keeps an address the server never accepted, and reopening the record presents it as saved.

A picked start should stay provisional: shown on the screen and sent on save, but applied to the record only when the save succeeds, with exactly the address that was sent. A pick that comes back without an address should leave the shown start as recorded.

The trouble starts in sendData. When the search result comes back tagged "select-start-location", the code calls mileageRecord.setStartLocation with the picked address and then redraws the start. That happens as soon as the user picks, before onSave has run and with no guarantee that it ever will.

This would be harmless if mileageRecord were a private copy, but it is not. The mileage list creates this screen and calls initialize with mMileages.get(position), so the object changed here is the list's own element. Any pick therefore edits the list's data directly, and nothing in the pick handling keeps the previous address so that it could be put back.

Take a record that starts at "12 Oak St", with a saved home address of "5 Elm Rd". The user picks "5 Elm Rd" and then leaves without saving. Under the present lines the shared record now says "5 Elm Rd", although no save was sent. Opening the same element again draws "5 Elm Rd" with the home icon, and nothing distinguishes it from a saved value. Under the new lines the record still says "12 Oak St", and a fresh screen draws that.

A failed save has the same effect today. onSave reads the address from the record, which already holds the pick, so when the request fails the record keeps a start that the server did not take. What I want is for the record to change at one moment only: when the answer of type POST_SAM_MILEAGES_CALL arrives in deliverResponse.

So the pick becomes a draft that belongs to the screen. A field, pickedStartLocation, is null until the user picks something, and a small accessor, getShownStartLocation, returns the draft if there is one and the record's own start otherwise. Drawing and saving both go through that accessor, so what the user sees and what gets posted come from one place.

The obvious alternative is to keep writing into the record and remember the old address, restoring it when the user leaves. I don't like that, because it has to catch every way out of the screen: the cancel control, the system back button, and a failure followed by either. Missing one brings the problem back. With a draft, leaving needs no code at all, since the unsaved address disappears along with the controller. Copying the whole SamMileage in initialize is another option, but then a successful save would have to be carried back to the list's object anyway, and the copy would need to know about every property of that model.

The draft also has to survive the trip through the search screen. The existing comment in sendData says this view is rebuilt before the result is handled, and the controller's fields outlive its view, just as the cached mileageSettingsRecord does. A second visit to the search screen therefore still finds the first draft, and the rebuilt view draws that draft rather than falling back to the recorded address.

On success, the question is which address to write into the record. Using whatever is shown when the answer arrives is not quite right, because nothing in onSave stops the user from picking again while the request is under way. If "5 Elm Rd" was posted and "9 Pine Ave" is picked before the answer, the server holds "5 Elm Rd". I therefore note the address in submittedStartLocation as it goes into the request body, and the success branch copies that one. After a failure the field keeps its value, but only the success branch reads it, and the next save overwrites it first.

The copy happens ahead of the pop in the success branch, so the list's element already holds the new start by the time the list is in front again. After a successful save with no further pick made during the request, the record ends up with the same address it would have today; only the timing differs. If the success answer arrives after the user has already left, the record is still brought in line with what the server stored, which I think is the right result.

The recordType field needs attention too. Today setupLocation(true) sets it as a side effect of drawing, and onSave sends whatever the last draw left behind. That works because every pick triggers a redraw, but it ties a value in the request to the painting of an icon. Now that the address has two possible sources, I would rather work the type out from the very string being sent. So the comparison moves into classifyStartLocation, which returns "home", "office" or "other", and recordType goes away. onSave calls it on the submitted address, and setupLocation calls it to choose the icon.

The rules of that comparison must not move. It stays exact string equality, with home checked before office. A start of "5 Elm Rd" against a home of "5 Elm Rd" gives "home" before and after; "12 Oak St" that matches neither gives "other"; if home and office are the same string, "home" still wins. A missing home or office address simply fails to match, because the call is made on the start address and the settings value is the argument. The three drawables stay paired with the same three types, and the request keeps its keys Id, StartLocationAddress and StartLocationType, so the server receives what it receives now.

setupLocation keeps its name, its public visibility and its boolean parameter, since deliverResponse and the view setup both rely on it. Inside, the two consecutive checks of isStart collapse into one, because the shared locationType variable no longer has a purpose: the end branch never used it for anything beyond the assignment. The end location still gets its text from the record and its fixed icon.

One result does change for an odd input. If the search result carries no address, the present code sets the record's start to null and then fails on locationType.equals inside setupLocation. With the draft, a null address means that there is no draft, so the screen goes back to drawing "12 Oak St" and the record is untouched. Probably the search screen never sends such a result, but falling back to the recorded start is a sensible reading of an empty pick.

A test should hand in a SamMileage starting at "12 Oak St", deliver a pick of "5 Elm Rd" through sendData, and check that the text view shows "5 Elm Rd" while the record still answers "12 Oak St". It should then save and check that the body carries "5 Elm Rd" with type "home", that onError leaves the record alone, and that only a successful answer changes it. A further case should pick "9 Pine Ave" between the save and its answer, and expect "5 Elm Rd" in the record. The classification deserves one case for each type, plus the one where home and office are equal.

@@ -3,9 +3,11 @@
  * address, and lets the user pick a new start address, save it or delete the record. initialize
  * must supply the record before onCreateView, which formats the dates and fetches mileage settings
  * once. deliverResponse routes each API answer by its type string: settings reveal the layouts and
- * draw both locations, while save and delete answers pop the screen. setupLocation compares the
- * start address with the saved home and office addresses to choose an icon and the recordType that
- * onSave sends. The autocomplete pick and the delete confirmation both come back through sendData.
+ * draw both locations, while save and delete answers pop the screen. A picked start address is a
+ * draft of this screen: it is drawn and sent from here, and reaches the record only once a save
+ * succeeds. classifyStartLocation compares the start address with the saved home and office
+ * addresses, for the icon and for the type that onSave sends. The autocomplete pick and the delete
+ * confirmation both come back through sendData.
  */
 package com.pelvatro.sentrismartv2.controllers.SKREAssistant;
 
@@ -96,19 +98,25 @@
     private String formattedTime;
     /**
      * Null until the first settings response arrives, and kept when the view is rebuilt, so
-     * onCreateView requests settings only once; setupLocation reads its home and office addresses.
+     * onCreateView requests settings only once; classifyStartLocation reads its home and office
+     * addresses.
      */
     private MileageSettingsRecord mileageSettingsRecord;
     /**
-     * Holds "home", "office" or "other", written only by setupLocation(true) and sent by onSave as
-     * StartLocationType.
-     */
-    private String recordType;
-    /**
-     * Set by initialize and changed in place when a new start is picked, so onSave sends the
-     * current start address.
+     * Set by initialize and shared with the caller, so its start address is changed only after the
+     * server has accepted the new one.
      */
     private SamMileage mileageRecord;
+    /**
+     * The start address picked in search but not saved yet, or null when nothing has been picked.
+     * It is kept when the view is rebuilt and is dropped with this controller.
+     */
+    private String pickedStartLocation;
+    /**
+     * The start address sent by the last onSave. It is kept apart from the draft, because another
+     * start can be picked before the answer arrives.
+     */
+    private String submittedStartLocation;
 
     @Override
     public void deliverResponse(ApiResponseModel apiResponseModel) {
@@ -129,6 +137,9 @@
             }
         } else if (apiResponseModel.getType().equals(PostSAMMileagesCall.POST_SAM_MILEAGES_CALL)) {
             spinner.setVisibility(View.GONE);
+            // The server has accepted the address that was sent, so the shared record may take it
+            // now, before the previous screen is shown again.
+            mileageRecord.setStartLocation(submittedStartLocation);
             // Save is disabled before the pop, so it cannot post the same record a second time.
             locationSaveBtn.setEnabled(false);
             AppData.showSuccessMessage(AppData.getLanguageText("mileagerecordupdatesuccess"));
@@ -215,12 +226,13 @@
 
     @OnClick(R.id.locationSaveBtn)
     public void onSave() {
-        // Only the start address and its type are sent. recordType comes from the last
-        // setupLocation(true), which also runs when a location is picked in search.
+        // Only the start address and its type are sent, and the type is worked out from the very
+        // address that is sent. The record itself is updated when the save succeeds.
+        submittedStartLocation = getShownStartLocation();
         JsonObject singleRecord = new JsonObject();
         singleRecord.addProperty("Id", mileageRecord.getId());
-        singleRecord.addProperty("StartLocationAddress", mileageRecord.getStartLocation());
-        singleRecord.addProperty("StartLocationType", recordType);
+        singleRecord.addProperty("StartLocationAddress", submittedStartLocation);
+        singleRecord.addProperty("StartLocationType", classifyStartLocation(submittedStartLocation));
         spinner.setVisibility(View.VISIBLE);
         // The record is sent as a one-element array; success arrives as POST_SAM_MILEAGES_CALL and
         // pops the screen.
@@ -252,47 +264,69 @@
             apiService.provideDeleteMileageTrackingItemCall(this).execute(new JsonObject[]{singleRecord});
         }
         if (actionType.equals("GoogleAutocompleteSearch")) {
-            // Only results tagged "select-start-location" change the record; any other identifier
-            // is ignored.
+            // Only results tagged "select-start-location" change the draft start; any other
+            // identifier is ignored.
             String identifier = data.getString("identifier");
             GoogleAutocompleteSearchRecord googleAutocompleteSearchRecord = new GoogleAutocompleteSearchRecord(data.getString("address"), data.getString("type"));
             // The search screen has already popped and this view is rebuilt, so the picked start is
-            // drawn here, which also sets its recordType; the type from the bundle is not used.
+            // drawn here. The record is left alone until the pick is saved, and the type from the
+            // bundle is not used.
             if (identifier.equals("select-start-location")) {
-                mileageRecord.setStartLocation(googleAutocompleteSearchRecord.getAddress());
+                pickedStartLocation = googleAutocompleteSearchRecord.getAddress();
                 setupLocation(true);
             }
         }
     }
 
     /**
-     * The end location gets only its text and a fixed icon; only the start is classified. Matching
-     * uses exact string equality, with home checked first. For example, a start equal to the
-     * office address gives the office icon and recordType "office", an address that matches
-     * neither gives "other", and if home and office are the same string, "home" wins.
+     * The start address the screen works with: the unsaved pick if there is one, otherwise the
+     * start stored in the record.
+     */
+    private String getShownStartLocation() {
+        return pickedStartLocation != null ? pickedStartLocation : mileageRecord.getStartLocation();
+    }
+
+    /**
+     * Returns "home", "office" or "other". Matching uses exact string equality, with home checked
+     * first. For example, a start equal to the office address gives "office", an address that
+     * matches neither gives "other", and if home and office are the same string, "home" wins.
+     */
+    private String classifyStartLocation(String startLocation) {
+        if (startLocation.equals(mileageSettingsRecord.getHomeAddress())) {
+            return "home";
+        } else if (startLocation.equals(mileageSettingsRecord.getOfficeAddress())) {
+            return "office";
+        }
+        return "other";
+    }
+
+    /**
+     * Maps a type from classifyStartLocation to the drawable shown next to the start address.
+     */
+    private int getStartLocationIcon(String startLocationType) {
+        switch (startLocationType) {
+            case "home":
+                return R.drawable.ic_fc_home;
+            case "office":
+                return R.drawable.ic_fc_office;
+            default:
+                return R.drawable.ic_fc_location;
+        }
+    }
+
+    /**
+     * Draws one of the two locations. The start is the unsaved pick if there is one, with an icon
+     * for its type; the end location gets only its text and a fixed icon.
      */
     public void setupLocation(boolean isStart) {
-        String locationType;
         if (isStart) {
-            locationType = mileageRecord.getStartLocation();
-            startAddressText.setText(mileageRecord.getStartLocation());
-        } else {
-            locationType = mileageRecord.getEndLocation();
-            endLocationText.setText(mileageRecord.getEndLocation());
-        }
-        if (isStart) {
-            if (locationType.equals(mileageSettingsRecord.getHomeAddress())) {
-                startAddressIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_fc_home));
-                recordType = "home";
-            } else if (locationType.equals(mileageSettingsRecord.getOfficeAddress())) {
-                startAddressIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_fc_office));
-                recordType = "office";
-            } else {
-                startAddressIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_fc_location));
-                recordType = "other";
-            }
+            String startLocation = getShownStartLocation();
+            startAddressText.setText(startLocation);
+            int startIcon = getStartLocationIcon(classifyStartLocation(startLocation));
+            startAddressIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), startIcon));
             startAddressIcon.setVisibility(View.VISIBLE);
         } else {
+            endLocationText.setText(mileageRecord.getEndLocation());
             endLocationIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_fc_endlocation));
             endLocationIcon.setVisibility(View.VISIBLE);
         }
